On the suggested rental card, a long bed range can squeeze the bath and square footage ranges down to a sliver, or to nothing, because the ranges take space strictly in order. The text block also has a margin only on the start side, so long text runs right up to the card's end edge.

All three ranges should stay readable when space is tight, and a range should be shortened only when the three really do not fit together. Everything in the text block should keep the same margin at both sides. Cards whose ranges already fit should keep their present range spacing and order.

The ranges in `KeyAttributes` sit in a plain `Row` with `Arrangement.spacedBy(spacing500)`, and none of the three `BasicText` children has a weight. A `Row` measures unweighted children in order and offers each one whatever width is left. `item.bedRange` therefore takes all it wants, `item.bathRange` chooses next, and `item.sqFtRange` gets the remainder. The comment above the row says that an overlong value is cut short, but the value that gets cut is often a later, perfectly ordinary one.

Some assumed numbers make this concrete. Say the row is 272 px wide, `spacing500` comes to 16 px, and the natural widths are 150 for bed, 60 for bath and 110 for square footage. Today bed gets 150 and bath gets 60, and after two gaps only 30 px remain for a text that needs 110. If bed needs 300 px instead, it takes the whole 272, and the other two are measured at zero width and disappear.

The second weakness is the padding. The outer `Box` applies only `padding(start = spacing500)`, so the last range or a long price can run up to the card's outline on the other side. Using `horizontal = spacing500` gives both sides the same margin. This narrows the row by one `spacing500`, which makes fair sharing matter more, so I want to solve both together.

The obvious cheap fix is `Modifier.weight(1f, fill = false)` on each child, but I reject it. It caps every range at a third of the text width and does not hand unused space to a neighbour. With the same 272 px row, 240 px are left for text, so each range is capped at 80. Ranges of 50, 60 and 110 need only 220 in total and fit today, yet the square footage would be truncated. That would damage ordinary cards to help unusual ones.

Instead I use a small private `Layout`, `SizeRangesRow`, that reads each child's `maxIntrinsicWidth` and serves the narrowest first. Each child gets the smaller of its natural width and an equal share of what remains, so whatever a short range does not need passes to the longer ones. For 150, 60 and 110, bath keeps 60 out of a share of 80, square footage gets 90 out of the remaining 180, and bed gets the last 90. For 50, 60 and 110 every range keeps its natural width, exactly as in the present row.

Sorting affects only how the width is divided. The widths are stored by original index, and placement walks the children in their declared order, so bed, bath and square footage still appear in that sequence. `placeRelative` mirrors the positions in right-to-left layouts, as `Row` does. Children are placed at the top, which is also the default vertical alignment of `Row`.

Two constraint cases need care. If the gaps alone exceed the width, the remaining width is coerced to zero so that no negative constraint is built. If the card ever sits in a parent with unbounded width, `constraints.maxWidth` is not a usable layout size. I therefore report the content's own width coerced into the incoming bounds: `fillMaxWidth` still yields the full width when it is bounded, and the content width is used otherwise. `Arrangement` and `Row` have no further use once the ranges move to the new layout, so their imports go, and `Layout` needs one.

The end margin has one side effect to check: an address that only just fits today probably wraps a little earlier, and the card may not have height for another line. I accept that in exchange for a consistent margin, but a preview with a long address deserves a look. A Compose UI test should render a very long bed range in a narrow card and assert that the bath and square footage nodes have non-zero width and end before the margin. A second test should use short ranges and assert that each keeps its natural width, in bed, bath, square footage order.

@@ -12,10 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -105,12 +104,11 @@
 
 @Composable
 private fun KeyAttributes(item: KeyAttributesItem) {
-    // Only the start edge is padded, so long text at the end edge relies on ellipsis or wrapping
-    // rather than a margin.
+    // Both edges are padded, so long text is shortened or wrapped before it reaches the border.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = spacing500),
+            .padding(horizontal = spacing500),
     ) {
         Column(
             modifier = Modifier
@@ -124,11 +122,8 @@
             )
             Spacer(modifier = Modifier.height(spacing300))
             // Because each range renders on a single line, an overlong value is cut short instead
-            // of pushing the row to a second line.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(spacing500),
-            ) {
+            // of pushing the row to a second line or squeezing out the other ranges.
+            SizeRangesRow(spacing = spacing500) {
                 BasicText(item.bedRange)
                 BasicText(item.bathRange)
                 BasicText(item.sqFtRange)
@@ -143,6 +138,42 @@
                 )
             }
 
+        }
+    }
+}
+
+@Composable
+private fun SizeRangesRow(spacing: Dp, content: @Composable () -> Unit) {
+    // The narrowest range is served first and leaves its unused share to the wider ones, so a
+    // range is shortened only when the ranges do not all fit.
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (measurables.size - 1)
+        var remainingWidth = (constraints.maxWidth - totalSpacing).coerceAtLeast(0)
+        val widths = IntArray(measurables.size)
+        measurables
+            .mapIndexed { index, item -> index to item.maxIntrinsicWidth(constraints.maxHeight) }
+            .sortedBy { it.second }
+            .forEachIndexed { position, (index, naturalWidth) ->
+                val share = remainingWidth / (measurables.size - position)
+                widths[index] = minOf(naturalWidth, share)
+                remainingWidth -= widths[index]
+            }
+        val placeables = measurables.mapIndexed { index, item ->
+            item.measure(constraints.copy(minWidth = 0, maxWidth = widths[index]))
+        }
+        // The parent width may be unbounded, so the size starts from the content width.
+        val width = (widths.sum() + totalSpacing)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        layout(width, placeables.maxOf { it.height }) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + spacingPx
+            }
         }
     }
 }
